A status returned for a monitored component is the same object that later refreshes overwrite field by field. Someone reading a cached status while another request refreshes that component can therefore get a mixture, such as the new status code with the old messages, and a result already handed out can change while it is still in use. Every status handed out should describe one finished check, or the stored values it was seeded from, and later refreshes should leave it alone. Cache modes, database writes and single-refresh-at-a-time per component should stay as they are. Callers wanting newer values must ask again.

The cache maps each key directly to a MonitoringStatusParam, and that one object plays three roles at once. It is the cached value, it is the lock that stops two threads from checking the same component together, and it is what callers receive. The roles pull against each other: a lock has to stay the same instance for as long as the component is cached, while a value that has been handed out ought to stop changing.

The present code settles this in favour of the lock. After a live check, mergeMonitoringStatusParam copies eight fields one by one from the fresh result into the cached object, and then the component type and the update time are set again on it. The comment on the merge says as much: fields are copied in place so that references returned earlier see the new values. The header comment describes the same sharing.

The trouble is that only refreshing threads hold the lock. A CACHE_ONLY caller reads the map, gets the object and leaves without synchronizing on anything. If a refresh is under way, that caller's getters run in between the setters of the merge. Nothing orders those reads against the writes either, so a reader has no guarantee about which of the new fields it sees, or in what combination.

Take a component whose cached object holds status code 1 and a message list A, and suppose a forced check comes back with code 2 and list B. The merge sets the id, the name and the code, then the status name, then the messages. A reader that calls getStatusCode and getMessages just after the third setter gets 2 together with A, a pair that no check ever produced. With the new lines the same reader holds either the object with 1 and A or the object with 2 and B, and whichever it holds stays consistent.

The second case needs no unlucky moment. One caller receives the result of its own refresh at 10:00:00, with code 1, and keeps it while building a response. At 10:00:02 another caller forces a refresh that yields 2. Under the present lines the first caller's object now says 2 and carries the later time, although its own check said 1. Under the new lines it still says 1 with the time of its own check, and the second caller gets a different object.

So I separate the roles. The map holds a small private MonitorCacheEntry per component. The entry is created once, stays in the map and serves as the lock. Inside it is a single volatile reference to the latest complete status. A refresh builds a new MonitoringStatusParam, fills it completely and only then publishes it through that reference. Because the write is volatile, a thread that reads the new reference also sees every field set before it, so readers need no lock.

The obvious smaller change is to make cached reads synchronize on the status object too. That does not work well. The lock is held for the whole of checkMonitoringStatus, which probably talks to a remote component, so a CACHE_ONLY call would wait for exactly the live check it is meant to avoid. It also would not help once the object has left the method, since callers go on reading it afterwards with no lock at all.

Replacing the map value with each new status, with no entry in between, is tempting as well, but it breaks the locking. A thread waiting on the old status object and a thread that has just fetched the new one would be synchronized on different objects, and both could run a check for the same component. The comment on the lock says its purpose is to avoid duplicate execution, so the lock needs an identity that outlives any single value. That is the reason for the entry.

Returning a defensive copy on every call is the other candidate. Copying from an object that is being merged would still copy a mixture, so it needs the immutable-style publication underneath anyway, and once that exists the copy adds little. I hand out the published object itself. If a caller adjusts the object it receives, that adjustment remains in the cached value until the next refresh, as it does today, so I am not taking that away.

Inside updateMonitoringStatus the reference has to be read carefully. I read it once into statusParam before the cache-mode decisions, so the object that is tested for freshness is the object that is returned. Once the lock is held I read it again. Without the second read, a thread that waited behind another refresh would test the old snapshot, whose time no longer moves, and would run a second check. Previously the in-place mutation made that re-read unnecessary; now it is essential, and I say so in a comment beside it.

The merge method turns into createSnapshot. It copies the id, name, status code, status name, messages and component status list from the check's result, then sets the type from the entity and the time to now. The old method also copied type and time from the result, only for both to be overwritten straight afterwards, so those two copies go away with no effect on the outcome. I still copy into a fresh object instead of publishing the check's own result, because an implementation might keep a reference to what it returned. The two lists are carried over by reference, as they are today.

The order of events on a refresh is unchanged: check, write to the database, then update the cached value. If the check throws, nothing is published and the previous snapshot stays in place, which matches the present behaviour, since the merge is not reached in that case either. A null field in a new result is still null in what callers get, apart from type and time. Seeding is also unchanged: on a miss the map is locked, the lookup is repeated, and the stored values form the first snapshot.

What a caller can notice is that an object obtained earlier no longer follows later refreshes. The monitors I know of, such as the service layer one, call updateMonitoringStatus for each request and use what comes back, so they should be unaffected. Anything that keeps a status and expects it to update itself would need to ask again, and that still has to be checked. The same goes for any property of MonitoringStatusParam beyond the eight: a value set on the cached object by hand used to survive a refresh and now lasts only as long as its snapshot. Signatures and return types do not change.

A test should use a small monitor whose check returns prepared results. The first case keeps the object from one forced refresh, forces another with a different code and messages, and asserts that the first object is unchanged and that a CACHE_ONLY call returns the second. Another blocks the check on a latch and asserts that a CACHE_ONLY call returns the old status at once. A third starts two CACHE_WITH_TIMEOUT calls on a stale component and asserts that exactly one check runs and both receive its result; that one protects the re-read under the lock.

@@ -3,9 +3,9 @@
  * updateMonitoringStatus first seeds the cache from the status stored on the entity. Depending on
  * the cache mode, it then either returns the cached value or runs the subclass's
  * checkMonitoringStatus. After a check, it writes the result to the database in its own
- * transaction and copies it into the cached object. Callers receive that shared cached instance,
- * which later refreshes mutate in place. The id-based helpers load entities through the injected
- * entity manager, then refresh each one or read its stored values.
+ * transaction and publishes it as a new snapshot in the component's cache entry. Callers receive
+ * such a snapshot, which later refreshes replace but never mutate. The id-based helpers load
+ * entities through the injected entity manager, then refresh each one or read its stored values.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -47,8 +47,9 @@
     @PersistenceUnit
     protected EntityManagerFactory emf;
     
-    // For performance(cache)
-    private Map<MonitorCacheKey, MonitoringStatusParam> monitorCache = new ConcurrentHashMap<MonitorCacheKey, MonitoringStatusParam>();
+    // For performance(cache). An entry is created once per component and then kept; only the
+    // snapshot inside it changes.
+    private Map<MonitorCacheKey, MonitorCacheEntry> monitorCache = new ConcurrentHashMap<MonitorCacheKey, MonitorCacheEntry>();
     
     /**
      * The key holds the entity id and runtime class name, so two entity types sharing an id get
@@ -118,19 +119,21 @@
         }
         
         // The first lookup is unlocked; on a miss, the whole map is locked and checked again.
-        // Concurrent first calls for one component therefore create a single cached object, and
-        // every later lock on that object refers to the same instance. The seed comes from the
+        // Concurrent first calls for one component therefore create a single cache entry, and
+        // every later lock on that entry refers to the same instance. The seed comes from the
         // values persisted on the entity, not from a live check.
-        MonitoringStatusParam statusParam = monitorCache.get(makeCacheKey(entity));
-        if (statusParam == null) {
+        MonitorCacheEntry cacheEntry = monitorCache.get(makeCacheKey(entity));
+        if (cacheEntry == null) {
             synchronized (monitorCache) {
-                statusParam = monitorCache.get(makeCacheKey(entity));
-                if (statusParam == null) {
-                    statusParam = getMonitoringStatus(entity);
-                    monitorCache.put(makeCacheKey(entity), statusParam);
+                cacheEntry = monitorCache.get(makeCacheKey(entity));
+                if (cacheEntry == null) {
+                    cacheEntry = new MonitorCacheEntry(getMonitoringStatus(entity));
+                    monitorCache.put(makeCacheKey(entity), cacheEntry);
                 }
             }
         }
+        // Read once, so that the snapshot tested below is also the one returned.
+        MonitoringStatusParam statusParam = cacheEntry.getSnapshot();
         
         // If is cache mode just return current parameters
         if (MonitoringCacheMode.CACHE_ONLY.equals(cacheMode)) {
@@ -149,8 +152,11 @@
             }
         }
 
-        // Synchronized on status parameter to avoid duplicate executing on same component
-        synchronized (statusParam) {
+        // Synchronized on cache entry to avoid duplicate executing on same component
+        synchronized (cacheEntry) {
+            // Another thread may have published a newer snapshot while this one waited, and the
+            // snapshot read before the lock never changes, so it has to be fetched again.
+            statusParam = cacheEntry.getSnapshot();
             // Double check status
             if (MonitoringCacheMode.CACHE_WITH_TIMEOUT.equals(cacheMode)) {
                 // A thread that waited on the lock while another thread refreshed now sees the
@@ -164,13 +170,10 @@
             MonitoringStatusParam newParam = checkMonitoringStatus(entity, cacheMode);
             // Update entity
             updateMonitoringStatus(entity, newParam);
-            // Update parameters
-            mergeMonitoringStatusParam(statusParam, newParam);
-            // These are set after the merge because the merge copies the new result's type and
-            // time, which a check may leave unset; isUpdated compares against this time.
-            statusParam.setComponentType(getComponentType(entity));
-            statusParam.setUpdateTime(new Date());
-            // This returns the shared cached object, not the fresh result from the check.
+            // Publish only after the snapshot is complete; snapshots returned earlier stay as
+            // they were.
+            statusParam = createSnapshot(entity, newParam);
+            cacheEntry.publish(statusParam);
             return statusParam;
         }
     }
@@ -183,19 +186,23 @@
     }
     
     /**
-     * Fields are copied in place rather than replacing the map entry, so the lock object and
-     * references returned earlier see the new values. Null fields in the new result overwrite old
-     * ones.
-     */
-    private void mergeMonitoringStatusParam(MonitoringStatusParam oldParam, MonitoringStatusParam newParam) {
-        oldParam.setId(newParam.getId());
-        oldParam.setName(newParam.getName());
-        oldParam.setStatusCode(newParam.getStatusCode());
-        oldParam.setStatus(newParam.getStatus());
-        oldParam.setMessages(newParam.getMessages());
-        oldParam.setComponentStatusList(newParam.getComponentStatusList());
-        oldParam.setComponentType(newParam.getComponentType());
-        oldParam.setUpdateTime(newParam.getUpdateTime());
+     * Builds the snapshot to publish from the result of a check. Fields are copied into a new
+     * object, so neither the previous snapshot nor the check's own result is modified; the lists
+     * are taken over by reference. Null fields in the result stay null, except type and time.
+     */
+    private MonitoringStatusParam createSnapshot(Monitorable entity, MonitoringStatusParam newParam) {
+        MonitoringStatusParam snapshot = new MonitoringStatusParam();
+        snapshot.setId(newParam.getId());
+        snapshot.setName(newParam.getName());
+        snapshot.setStatusCode(newParam.getStatusCode());
+        snapshot.setStatus(newParam.getStatus());
+        snapshot.setMessages(newParam.getMessages());
+        snapshot.setComponentStatusList(newParam.getComponentStatusList());
+        // A check may leave its type and time unset, so both are always set here; isUpdated
+        // compares against this time.
+        snapshot.setComponentType(getComponentType(entity));
+        snapshot.setUpdateTime(new Date());
+        return snapshot;
     }
     
     /**
@@ -430,4 +437,25 @@
             return AbstractMonitor.this;
         }
     }
+    
+    /**
+     * Holds the latest complete status of one component. The entry itself is the lock for
+     * refreshing that component, so it stays the same while its snapshot is replaced.
+     */
+    private static class MonitorCacheEntry {
+        // Volatile because cached reads do not take the lock
+        private volatile MonitoringStatusParam snapshot;
+        
+        public MonitorCacheEntry(MonitoringStatusParam snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public MonitoringStatusParam getSnapshot() {
+            return snapshot;
+        }
+
+        public void publish(MonitoringStatusParam newSnapshot) {
+            this.snapshot = newSnapshot;
+        }
+    }
 }
